The dividends complement writes every amount with whatever text the stored value happens to produce. The same amount can come out as 1500, 1500.0 or 1500.000000, and a zero with many decimals or a value held with an exponent can reach the XML in scientific notation, which is not a valid decimal there. Amounts should always appear in plain notation with at least two decimals and no surplus trailing zeros. The remaining proportion should follow the same rule without the two-decimal minimum. Nothing may be rounded, since these are tax figures. Element order and attribute names stay as they are.

The six amounts of the dividend node and the proportion of the remainder node are all written the same way today: the getter is called, then toString, and the result becomes the attribute value. The comment above the first amount says as much, noting that the text keeps the scale of the stored value. So the document's wording depends on how the number was built upstream, not only on what it is worth.

The getters probably return BigDecimal, given that the comment speaks of a stored scale. For that type toString is not a neutral choice. It switches to exponent notation when the scale is negative or when the value is very small relative to its scale. A thousand held as 1E+3 is written as 1E+3, and a zero held with eight decimals is written as 0E-8. A decimal attribute in an XML schema does not admit an exponent, so a perfectly good amount can yield a document that fails validation.

The milder half of the problem is inconsistency. An amount of 1500 is written as 1500 when it has scale zero and as 1500.000000 when it has scale six. Both are legal, but two documents for the same payment then differ in text for no business reason, and any comparison of generated XML has to allow for that. One value should have one text.

The smallest remedy would be toPlainString in place of toString. That removes the exponents but leaves the scale problem untouched, and the zero above would become 0.00000000. The opposite remedy is a fixed format with two decimals everywhere, which the comment already contrasts with this exporter. That would round, and an amount of 10.125 would silently lose a digit. I do not want an exporter to decide the rounding of a withheld tax, so I take two decimals as a floor and never as a ceiling.

The rule I settle on is to drop trailing zeros, then raise the scale to the minimum if it has fallen below it, then write the result in plain notation. Raising a scale only appends zeros, so setScale without a rounding mode is safe there and cannot throw for inexactness. With a minimum of two, 1500 and 1500.000000 both give 1500.00, 1E+3 gives 1000.00, and 10.125 stays 10.125. A negative amount such as -5 becomes -5.00.

Zero needs its own line. Some older Java runtimes leave the scale of a zero alone when trailing zeros are stripped, so 0E-8 would pass through with eight decimals and come out as 0.00000000. Replacing any value whose signum is zero by BigDecimal.ZERO before applying the minimum gives 0.00 on every runtime. Zeros matter here, because all six amounts are always written and some of them are probably zero in an ordinary document, for instance the foreign ones in a purely national case.

The proportion is not money, so forcing two decimals on it would be arbitrary. It still suffers from the exponent: 0.0000005 is written as 5E-7 today. I pass it through the same rule with a minimum of zero, which gives 0.0000005, and 0.50 becomes 0.5. The minimum of zero also resets the scale of whole numbers ending in zero, though toPlainString would write the same text without it. Stripping 100 yields a value with a negative scale, and raising that back to zero restores 100 before it is written.

I keep the toString call on each getter and hand its text to the formatting code, which builds a BigDecimal from it. That avoids tying this class to one numeric type, and the text of a BigDecimal converts back without loss, exponent included. It also means a missing amount fails at the same call as before, which is right, because whether an amount may be absent is a separate question. The one new failure is a text that is not a number at all: it now raises NumberFormatException where it would formerly have been copied into the document. With BigDecimal values that cannot happen.

The six amounts share both the attribute enum and the formatting, so a small private method taking the element, the enum constant and the text keeps the minimum in one spot and stops a seventh amount from bypassing it. The order of the calls stays the same, with the company type code still between the third and fourth amounts and still written as it is. The class comment and the comment over the amounts both describe the toString behaviour, so both have to be reworded.

Callers build the exporter with no arguments and add the returned element to their own complement node, and neither step is affected. What they do notice is the attribute text, which changes for amounts lacking two decimals or carrying surplus zeros. The seal of the document is probably computed from the generated XML afterwards, in which case it follows the new text naturally. It still has to be checked that nothing compares this output with previously stored documents character by character.

Tests should go through generaComplementoDividendo and read the attributes back. I would pin 1500, 1500.000000 and 1E+3 for the amounts, 0E-8 giving 0.00, and 10.125 coming out unchanged to prove that nothing is rounded. For the proportion I would pin 0.50, 100 and 5E-7. Each of the six amounts deserves a distinct value in one case, so that a getter paired with the wrong attribute is caught as well.

@@ -3,10 +3,13 @@
  * dividendos prefix. generaComplementoDividendo writes the root with its version and appends
  * exactly two children, one from generaNodoDividOUlti and one from generaNodoRemanente, in that
  * order. Element and attribute names come from the three attribute enums via getNombre. Every
- * attribute below the root is written unconditionally, and amounts are rendered through their
- * toString.
+ * attribute below the root is written unconditionally. Amounts are rendered in plain notation
+ * with at least two decimals, the remaining proportion in plain notation with no minimum, and
+ * neither is ever rounded.
  */
 package com.obvivia.facturable.comprobantesFiscales.exporters.complementos;
+
+import java.math.BigDecimal;
 
 import com.obvivia.facturable.comprobantes.cfdi.vo.complemento.DividendoComplementoVO;
 import com.obvivia.facturable.comprobantes.cfdi.vo.complemento.DividendoDividOUltiVO;
@@ -26,6 +29,10 @@
 	 */
 	public static final String XSD = NS + "/dividendos.xsd";
 	public static final String VERSION = "1.0";
+
+	// Minimum number of decimals in the text; values with more decimals keep all of them.
+	private static final int DECIMALES_IMPORTE = 2;
+	private static final int DECIMALES_PROPORCION = 0;
 
 	public static final Namespace dividendoNS = Namespace.getNamespace("dividendos", NS);
 
@@ -53,34 +60,24 @@
 				DividendoDividOUltiComplementoAtributo.CLAVE_TIPO_DIVIDENDO_UTILIDAD.getNombre(),
 				vo.getCveTipDivOUtil());		
 		
-		// Amounts go through toString, so their text keeps whatever scale the stored value has;
-		// unlike the foreign-trade exporter, no fixed decimal format is applied.
-		dividoultiElement.setAttribute(
-				DividendoDividOUltiComplementoAtributo.MONTO_ISR_ACREDITADO_RETENIDO_MEXICO.getNombre(),
+		// The text of an amount depends only on its value, not on its stored scale: 1500 and
+		// 1500.000000 both give 1500.00, while 10.125 stays 10.125.
+		agregaImporte(dividoultiElement, DividendoDividOUltiComplementoAtributo.MONTO_ISR_ACREDITADO_RETENIDO_MEXICO,
 				vo.getMontISRAcredRetMexico().toString());
-		
-		dividoultiElement.setAttribute(
-				DividendoDividOUltiComplementoAtributo.MONTO_ISR_ACREDITADO_RETENIDO_EXTRANJERO.getNombre(),
+		agregaImporte(dividoultiElement, DividendoDividOUltiComplementoAtributo.MONTO_ISR_ACREDITADO_RETENIDO_EXTRANJERO,
 				vo.getMontISRAcredRetExtranjero().toString());
-		
-		dividoultiElement.setAttribute(
-				DividendoDividOUltiComplementoAtributo.MONTO_RETENIDO_EXTRANJERO_DIVIDENDO_EXTRANJERO.getNombre(),
+		agregaImporte(dividoultiElement, DividendoDividOUltiComplementoAtributo.MONTO_RETENIDO_EXTRANJERO_DIVIDENDO_EXTRANJERO,
 				vo.getMontRetExtDivExt().toString());
 		
 		dividoultiElement.setAttribute(
 				DividendoDividOUltiComplementoAtributo.TIPO_SOCIEDAD_DISTRIBUIDORA_DIVIDENDO.getNombre(),
 				vo.getTipoSocDistrDiv());
 		
-		dividoultiElement.setAttribute(
-				DividendoDividOUltiComplementoAtributo.MONTO_ISR_ACREDITABLE_NACIONAL.getNombre(),
+		agregaImporte(dividoultiElement, DividendoDividOUltiComplementoAtributo.MONTO_ISR_ACREDITABLE_NACIONAL,
 				vo.getMontISRAcredNal().toString());
-		
-		dividoultiElement.setAttribute(
-				DividendoDividOUltiComplementoAtributo.MONTO_DIVIDENDO_ACUMULABLE_NACIONAL.getNombre(),
+		agregaImporte(dividoultiElement, DividendoDividOUltiComplementoAtributo.MONTO_DIVIDENDO_ACUMULABLE_NACIONAL,
 				vo.getMontDivAcumNal().toString());
-		
-		dividoultiElement.setAttribute(
-				DividendoDividOUltiComplementoAtributo.MONTO_DIVIDENDO_ACUMLABLE_EXTRANJERO.getNombre(),
+		agregaImporte(dividoultiElement, DividendoDividOUltiComplementoAtributo.MONTO_DIVIDENDO_ACUMLABLE_EXTRANJERO,
 				vo.getMontDivAcumExt().toString());
 		
 
@@ -93,9 +90,27 @@
 		// The remaining proportion is the only attribute of the Remanente node.
 		remanenteElement.setAttribute(
 				DividendoRemanenteComplementoAtributo.PROPORCION_REM.getNombre(),
-				vo.getProporcionRem().toString());
+				formateaDecimal(vo.getProporcionRem().toString(), DECIMALES_PROPORCION));
 		
 		return remanenteElement;
 	}
 
+	private void agregaImporte(Element elemento, DividendoDividOUltiComplementoAtributo atributo, String importe) {
+		elemento.setAttribute(atributo.getNombre(), formateaDecimal(importe, DECIMALES_IMPORTE));
+	}
+
+	/**
+	 * Writes a number without exponent or surplus trailing zeros, padded to the given minimum of
+	 * decimals. The scale is only ever raised, so no digit is rounded away.
+	 */
+	private String formateaDecimal(String texto, int minimoDecimales) {
+		BigDecimal valor = new BigDecimal(texto);
+		// Some runtimes do not strip the decimals of a zero, so it is replaced outright.
+		valor = valor.signum() == 0 ? BigDecimal.ZERO : valor.stripTrailingZeros();
+		if (valor.scale() < minimoDecimales) {
+			valor = valor.setScale(minimoDecimales);
+		}
+		return valor.toPlainString();
+	}
+
 }
